The reward grid is spaced correctly for only some list lengths. With two rewards, the second cell keeps a right margin although nothing follows it. With more than three, the last row keeps a gap below it. A single reward ignores the 133dp size chosen for it, and a reused cell can keep the size and margins of a longer list.

For any number of rewards, cells should have the intended size, an even 10dp gap only between neighbours, and no leftovers from earlier data. These rules should replace any side or bottom margins in the cell layout. Column counts and the 133/100/80dp sizes stay.

The grid's arrangement is currently decided in two places that do not agree. setNewData picks itemSize and the span count from the length of the new list. convert then looks at data.size again and chooses margins through its own branches, with the number three written into the modulo. The cell size and the columns follow one set of rules, and the spacing follows another.

The clearest mismatch is the list of two. setNewData gives it two columns, but convert tests (layoutPosition + 1) % 3, which is 1 for position 0 and 2 for position 1. Neither result is zero, so both cells get a 10dp right margin, including the one in the last column. The test is only right when there are three columns.

The single reward is the second mismatch. setNewData sets itemSize to 133dp for it, but convert's when has no branch for a data.size of one, so that value never reaches layoutParams. On a fresh view the cell has whatever size the item layout declares. I should check whether that is already 133dp. If it is, the usual case looks the same afterwards; if not, the cell moves to the size setNewData intends.

The missing branch also matters for reuse. convert changes the layout params of a view that RecyclerView may bind again later. If a cell was sized at 80dp for a list of five and then shows the only reward of the next list, nothing resets it, so it keeps 80dp and its old margins. Likewise, going from five rewards to three leaves the bottom margin in place, because the branch for two or three never writes bottomMargin. StellarFlightPanel holds the dialog in a nullable var, so one instance probably receives several lists, though I would still check how long it lives.

Changing the modulo to use the column count looks like the smallest repair, but it is not enough. GridLayoutManager gives every column an equal share of the width, and a cell starts at the left edge of its column. If only the last cell drops its margin, the cells need different widths while the columns stay equal, so empty space is left after the last cell. Three rewards already have this problem.

Take three rewards on a screen where 10dp is 30 pixels and 80dp is 240, and assume the grid wraps its content. Under the present lines the right margins are 30, 30 and 0, so the cells ask for 270, 270 and 240 pixels, 780 in total. Each column is as wide as the widest request, 270, and the cells start at 0, 270 and 540. The gaps are then 30 pixels, but the row is 810 wide and 30 pixels are left empty at the right edge.

So I share the total gap equally between the columns. A cell in column c of n gets a left margin of c * gap / n and a right margin of gap - (c + 1) * gap / n. For the same three rewards the left margins are 0, 10 and 20, and the right margins are 20, 10 and 0. Every cell now asks for 260 pixels, the columns match, and the cells start at 0, 270 and 540. The gaps are 30 and the last cell ends exactly at 780.

Two rewards at the same density show the other defect. Today both cells are 300 pixels wide with a right margin of 30, so the row is 660 wide and its last 30 pixels are empty. With the new margins the first cell has 0 and 15, the second has 15 and 0, and the row is 630 wide with a 30 pixel gap in the middle. Integer division does no harm here, because the right margin of one cell and the left margin of the next always add up to the full gap.

If the grid has a fixed width larger than its cells need, the columns are wider than the cells and the spare width shows up between them. The new margins do not remove that spare width, but they shift each column by an equal step, within a pixel of rounding, so the distances between neighbours stay even. I cannot promise exactly 10dp there without also changing the width of the RecyclerView, and that belongs to the layout resource.

For the vertical gap I compare the cell's row with the last row, position / columns against (count - 1) / columns, and put the gap below a cell only when its row comes earlier. With five rewards, positions 0 to 2 are in row 0 and get 10dp, while positions 3 and 4 are in row 1, the last one, and get none. Today all five get it. The dialog's content therefore gets 10dp shorter for lists longer than three, which is intended but should be looked at above whatever follows the grid.

I considered moving the gaps into an ItemDecoration. That would leave the cell's own margins alone, but any margins the item layout declares would then add to the offsets, whereas convert overwrites the right one for two or more rewards today. Staying with layoutParams keeps that behaviour and needs no new wiring. The cost is that left, right and bottom margins are now written for every count, so values the layout declares for those sides no longer apply.

The arithmetic goes into a small RewardGrid class that takes the reward count and the gap in pixels. setNewData builds it once, takes itemSize and the span count from it, and convert asks it for margins, so there is a single source for the column count. itemSize stays a public var on the adapter, since other code may read it. The grid has to be replaced before super.setNewData, because the rebind that follows depends on it.

The column rule keeps its results: coerceIn(1, 3) gives one column for zero or one reward, two for two, and three for everything above. The sizes are the same too, including 80dp for an empty list. convert now writes width, height and the three margins with no condition around them, and this is what clears stale values from a reused cell. Adding items through other methods of the base adapter still does not recompute the columns, just as it does not today, so setNewData remains the way to supply rewards.

Because RewardGrid touches no views or resources, a plain unit test can cover it. I would pin columns and cellSizeDp for counts 0, 1, 2, 3 and 7, and check that neighbouring margins add up to the gap even when it does not divide by three, such as 28. The outer edges should be zero, and for counts 3, 4, 5 and 6 only rows before the last should have a bottom margin. A separate test on a real RecyclerView should go from five rewards to one and check that the cell is 133dp with no side or bottom margins.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-less, cancelable dialog with a transparent window background, a grid of reward
  * items and an OK button that dismisses it through a delayed click listener. Callers pass the
- * reward list to adapter.setNewData, which picks the grid's column count and a cell size from the
- * list length before handing the data to the base adapter. convert then applies that size and the
- * margins while binding each cell. setNewData reaches the grid through the RecyclerView that init
+ * reward list to adapter.setNewData, which builds a RewardGrid from the list length and takes the
+ * column count and cell size from it before handing the data to the base adapter. convert then
+ * applies that size and the RewardGrid margins to every cell it binds, whatever the list length.
+ * setNewData reaches the layout manager through the RecyclerView that init
  * binds the adapter to, so that binding has to happen first.
  */
 package app.dialog
@@ -63,6 +64,45 @@
         }
     }
 
+    /**
+     * Arrangement of the reward grid for [count] rewards, with [gap] pixels between neighbouring
+     * cells and none around the outside. It touches no views, only positions and lengths.
+     */
+    internal class RewardGrid(private val count: Int, private val gap: Int) {
+
+        /**
+         * One column per reward up to three. An empty list still gets one, because
+         * GridLayoutManager needs at least one span.
+         */
+        val columns = count.coerceIn(1, MAX_COLUMNS)
+
+        /**
+         * Square cell edge in dp: fewer rewards get larger cells.
+         */
+        val cellSizeDp = when (count) {
+            1 -> 133
+            2 -> 100
+            else -> 80
+        }
+
+        // GridLayoutManager makes all columns equally wide, so every cell has to carry the same
+        // share of the gaps. The right margin of one cell and the left margin of the next add up
+        // to gap. Example: three columns and a gap of 30 give left 0, 10, 20 and right 20, 10, 0.
+        fun leftMargin(position: Int): Int = position % columns * gap / columns
+
+        fun rightMargin(position: Int): Int = gap - (position % columns + 1) * gap / columns
+
+        /**
+         * The gap for every row except the last one, which has nothing below it.
+         */
+        fun bottomMargin(position: Int): Int =
+            if (position / columns < (count - 1) / columns) gap else 0
+
+        private companion object {
+            const val MAX_COLUMNS = 3
+        }
+    }
+
     class RewardPropsAdapter :
         BaseQuickAdapter<Item.SItemChange, BaseViewHolder>(R.layout.item_stellar_reward_props) {
 
@@ -71,6 +111,13 @@
          * until data is set.
          */
         var itemSize = dpToPx(133)
+
+        private val gap = dpToPx(10)
+
+        /**
+         * Replaced by setNewData together with itemSize; convert reads the cell margins from it.
+         */
+        private var grid = RewardGrid(1, gap)
 
         override fun convert(helper: BaseViewHolder, item: Item.SItemChange) {
             val imageView = helper.getView<ImageView>(R.id.imageView)
@@ -95,57 +142,28 @@
 
             val rootView = helper.getView<View>(R.id.rootView)
             val layoutParams = rootView.layoutParams as ViewGroup.MarginLayoutParams
-            // With a single item neither branch runs, and the cell keeps its layout sizes. For two
-            // or three items, every cell gets itemSize and a 10dp right margin except the third
-            // column. Above three items, cells also get a 10dp bottom margin between rows.
-            // Example: five items give positions 0..4, and only position 2 loses its right margin,
-            // because (2+1)%3 == 0.
-            when {
-                data.size == 2 || data.size == 3 -> {
-                    layoutParams.rightMargin =
-                        if ((helper.layoutPosition + 1) % 3 == 0) 0 else dpToPx(10)
-                    layoutParams.width = itemSize
-                    layoutParams.height = itemSize
-                }
-                data.size > 3 -> {
-                    layoutParams.rightMargin =
-                        if ((helper.layoutPosition + 1) % 3 == 0) 0 else dpToPx(10)
-                    layoutParams.bottomMargin = dpToPx(10)
-                    layoutParams.width = itemSize
-                    layoutParams.height = itemSize
-                }
-            }
+            // Every value is written on every bind, because a recycled cell may still carry the
+            // size and margins of a list with another length.
+            val position = helper.layoutPosition
+            layoutParams.width = itemSize
+            layoutParams.height = itemSize
+            layoutParams.leftMargin = grid.leftMargin(position)
+            layoutParams.rightMargin = grid.rightMargin(position)
+            layoutParams.bottomMargin = grid.bottomMargin(position)
             // Reassigning the params makes the view lay out again with the changed values.
             rootView.layoutParams = layoutParams
         }
 
         /**
-         * Sizes are 133dp for one item, 100dp for two and 80dp for any other count, zero included.
-         * Columns equal the count below three, with a minimum of one, and are three otherwise. For
+         * Arranges the grid for the length of the new list, where null counts as empty. For
          * example, zero items give one column, and seven items give three columns of 80dp cells.
          */
         override fun setNewData(newData: MutableList<Item.SItemChange>?) {
-            val num = newData?.size ?: 0
-            itemSize = dpToPx(
-                when (num) {
-                    1 -> 133
-                    2 -> 100
-                    else -> 80
-                }
-            )
+            grid = RewardGrid(newData?.size ?: 0, gap)
+            itemSize = dpToPx(grid.cellSizeDp)
             val layoutManager = recyclerView.layoutManager as? GridLayoutManager
-            if (layoutManager != null) {
-                when {
-                    num < 3 -> {
-                        // GridLayoutManager needs at least one span
-                        layoutManager.spanCount = num.coerceAtLeast(1)
-                    }
-                    else -> {
-                        layoutManager.spanCount = 3
-                    }
-                }
-            }
-            // Super is called last so the rebind already sees the new itemSize and span count.
+            layoutManager?.spanCount = grid.columns
+            // Super is called last so the rebind already sees the new grid, itemSize and span count.
             super.setNewData(newData)
         }
     }
